The app shows its web interface from a server on the device itself, but asks for the page only once. If that server is not accepting connections yet, at launch or when an app link opens a page, the user is left on the browser's error page until something else loads a page. Please have the app keep trying the same local page for a few seconds when the server cannot be reached. If it still fails, stop, and try again when the user returns to the app. Other load errors and pages from elsewhere should behave as they do now.

The activity points its web view at the local server with a single loadUrl call in onCreate, and an app link to an ordinary page does the same with its path and query appended. Neither call has any follow-up. The WebViewClient installed just before the first load overrides only onPageFinished, which injects the native marker, so nothing in it reacts when a load fails.

That matters because the address is on the device itself. A remote site that refuses a connection is probably down, and showing an error is fair. A local server that refuses one is quite likely still starting, and will answer a moment later. I can't tell from this code how the server is brought up or whether it is guaranteed to be listening by this point, so that still has to be checked; what is certain is that these lines do nothing to wait for it.

Take a launch where the server begins listening 1.2 seconds after the first request, and suppose refused connections come back at once. Today the first loadUrl fails, the error page appears, and it stays, even though the server is ready shortly afterwards. With a reload every 500 milliseconds, the tries fall at about 0.5, 1.0 and 1.5 seconds, and the third one finds the server listening. The user sees a short wait instead of a dead end.

The natural hook is onReceivedError in the same client, in the form that receives the request and the error object. It tells me whether the failure concerns the main frame, which address failed and why. I need all three. A missing image or a failed background request must not reload the whole page, and a page from some other host is not something the activity should keep asking for.

I limit the reason to ERROR_CONNECT and ERROR_TIMEOUT. Those are the codes that mean nobody answered, which is the one case where waiting helps. A malformed address or an unsupported scheme would fail identically on every try. An HTTP error status doesn't arrive through this callback at all, so a page the server answers with a 404 is left alone, as it should be.

An alternative would be to probe the port first and call loadUrl only once a connection succeeds. That needs a background thread, since network calls aren't allowed on the main thread, and it delays the first load even when the server is ready. It also leaves a gap between the probe and the real request. Reacting to the actual failure costs nothing on a good launch: the first loadUrl goes out at the same point in onCreate with the same address.

The reload itself goes through postDelayed on the web view, which keeps everything on the main thread, where the client callbacks and the activity's lifecycle methods also run. The three new fields therefore need no locking. I keep the waiting Runnable in pendingReload, because I have to be able to cancel it, and because its presence tells me something in onPageFinished.

That second use is the subtle part. A failed main-frame load also ends in onPageFinished, so treating that call as success would set the counter back to zero after each failure, and the tries would never run out. With a reload waiting, the finished page is the error page and the count stands. Without one, the count goes back to zero, so a later navigation gets its full allowance. This relies on the error being reported before the page is said to have finished, which is the order I expect from the web view but would confirm on a device.

The limit is ten reloads at 500 milliseconds, which gives a little over five seconds when refusals are immediate, and longer when each try has to time out. Retrying forever would spend battery on a server that is never going to come up. After the tenth reload fails, scheduleReload records the address in abandonedUrl and queues nothing further, which leaves the error page in place as happens today.

I don't want that state to be final either. When the user leaves and comes back, onResume finds the abandoned address and starts over with a fresh set of tries. On an ordinary resume the field is null and nothing is reloaded, so a healthy page keeps whatever the user was doing in it. That distinction is important, because a resume also follows things like a permission prompt or the sign-in screen.

App links interact with this. Suppose the start page has failed and its reload is waiting when a link to /trips?day=2 arrives. If the link simply called loadUrl, the old reload could fire afterwards and pull the user back to the start page. So both deliberate loads go through loadLocalPage, which cancels the waiting reload, clears the abandoned address and zeroes the count before loading. The string it loads for the link is the same path and query on the local server as now. If the link's own load then fails, it is the link's address that is repeated, since the reload uses the address from the failed request and not a fixed one.

With the local address needed in a third place, to recognise a failed request as ours, I move it into a constant in the companion object. The comparison is on scheme and authority and not on a text prefix, so it doesn't depend on whether the web view reports the root with a trailing slash, and a different port on the same device doesn't match.

Destroying the activity has to cancel the waiting reload too, otherwise the queued Runnable could hold on to the activity and its view, or load a page for a screen that is gone. The onReceivedError overload with an error object exists from API 23, hence the annotation on it; on anything older the platform doesn't call it and the app just behaves as it does at present. The callers in the bridge that start and stop tracking, open settings or begin sign-in are not touched by any of this.

A test can drive the installed client directly. A main-frame ERROR_CONNECT for the local address, followed by onPageFinished, should lead to the same address being loaded again once the main looper advances 500 milliseconds. Eleven such failures in a row should give ten reloads and then silence until onResume. A subresource failure, another error code and another host should each schedule nothing, a link arriving while a reload waits should leave only the link's page loading, and destroying the activity should leave no reload to run.

@@ -20,6 +20,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -56,6 +58,21 @@
     private val locationPermissionCode = 2
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The reload waiting to run after the local server could not be reached, or null when none is
+     * waiting.
+     */
+    private var pendingReload: Runnable? = null
+    /**
+     * Reloads scheduled since a page was last asked for by loadLocalPage or finished with no reload
+     * waiting.
+     */
+    private var reloadAttempts = 0
+    /**
+     * Local page given up on after MAX_RELOAD_ATTEMPTS reloads. onResume asks for it again.
+     */
+    private var abandonedUrl: String? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -90,13 +107,29 @@
             // the marker function is redefined on each page.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so the count is only reset when no reload is waiting.
+                if (pendingReload == null) {
+                    reloadAttempts = 0
+                }
                 myWebView.evaluateJavascript("window.seaDriveIsNative = function() {return true}", null) // Allow JS to know we are in native mode
+            }
+
+            // The local server may not be listening yet. Only a whole page of that server which
+            // nobody answered for is asked for again; other errors are left as they are.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                val unreachable = error.errorCode == WebViewClient.ERROR_CONNECT ||
+                    error.errorCode == WebViewClient.ERROR_TIMEOUT
+                if (request.isForMainFrame && unreachable && isLocalPage(request.url)) {
+                    scheduleReload(request.url.toString())
+                }
             }
         }
         // Registered before the first loadUrl; objects added this way are visible as
         // window.Android to pages loaded afterwards.
         myWebView.addJavascriptInterface(nativeBridge!!, "Android")
-        myWebView.loadUrl("http://localhost:3123")
+        loadLocalPage(LOCAL_APP_URL)
 
         // Asking for an ID token and email fills account.idToken and account.email in
         // handleSignInResult; otherwise those reach the bridge as empty strings.
@@ -159,7 +192,7 @@
             } else {
                 // Keeps the link's path and query but swaps scheme and host for the local server,
                 // so the web app navigates in place.
-                myWebView.loadUrl("http://localhost:3123$linkPath" + if (linkQuery != null) "?$linkQuery" else "")
+                loadLocalPage("$LOCAL_APP_URL$linkPath" + if (linkQuery != null) "?$linkQuery" else "")
             }
         } else {
             // Anything else is treated as a GPX file to import
@@ -278,6 +311,58 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null unless the reloads ran out, so a page that loaded is never disturbed here.
+        abandonedUrl?.let { loadLocalPage(it) }
+    }
+
+    override fun onDestroy() {
+        cancelReload()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a page of the local server with a fresh set of reloads. Anything still waiting for an
+     * earlier page is dropped, so it cannot replace this one later.
+     */
+    private fun loadLocalPage(url: String) {
+        cancelReload()
+        abandonedUrl = null
+        reloadAttempts = 0
+        myWebView.loadUrl(url)
+    }
+
+    private fun isLocalPage(uri: Uri): Boolean {
+        val local = Uri.parse(LOCAL_APP_URL)
+        return uri.scheme == local.scheme && uri.authority == local.authority
+    }
+
+    /**
+     * Asks for the page again after RELOAD_DELAY_MS, or remembers it for onResume once the reloads
+     * have run out.
+     */
+    private fun scheduleReload(url: String) {
+        cancelReload()
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            println("Local server not reachable, giving up until resume")
+            abandonedUrl = url
+            return
+        }
+        reloadAttempts++
+        val reload = Runnable {
+            pendingReload = null
+            myWebView.loadUrl(url)
+        }
+        pendingReload = reload
+        myWebView.postDelayed(reload, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let { myWebView.removeCallbacks(it) }
+        pendingReload = null
+    }
+
     fun signInGoogle() {
         val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
         // The result comes back through onActivityResult under RC_SIGN_IN.
@@ -319,5 +404,12 @@
     companion object {
         // Google Signin activity request code
         const val RC_SIGN_IN: Int = 9001
+
+        // Server on the device that serves the web app
+        private const val LOCAL_APP_URL = "http://localhost:3123"
+
+        // Reloads of an unreachable local page, and the wait before each one
+        private const val MAX_RELOAD_ATTEMPTS = 10
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
